Computer-name lookup often comes back empty outside Windows. The name is taken only from an environment variable, COMPUTERNAME on Windows and HOSTNAME elsewhere. HOSTNAME is usually a shell variable that is not exported, so a JVM started from a desktop launcher on macOS or Linux typically gets nothing back. A variable that is set but empty is returned as an empty string.

The environment variable should still win when it holds a real value. When it is missing or blank, the system's own host name should be used instead. Null should come back only when no name can be found at all.

Today `getComputerName` is a single line. It calls `System.getenv` with "COMPUTERNAME" when `isWindows()` is true and "HOSTNAME" otherwise, and it returns whatever comes back. Its own comment says it returns null when the variable is not set.

On Windows that is usually enough, because COMPUTERNAME is part of the process environment. On macOS and most Linux desktops, HOSTNAME is set by the shell but not exported. So a JVM launched outside an interactive shell gets null, which makes the method unreliable on two of the three platforms this enum recognises. A variable that exists but is empty also slips through as "" rather than being treated as missing.

The fix keeps the environment variable as the first and preferred source, so a machine that reports a name today still reports the same one. After it come two fallbacks. The first runs the `hostname` command, which exists on Windows, macOS and Linux, and reads the first line it prints. The second asks `InetAddress.getLocalHost().getHostName()` from the standard library. I put the command before the network lookup for two reasons. `getLocalHost()` may trigger name resolution, which can be slow or fail on a machine without working DNS. Also, `hostname` gives the name the user sees in their terminal. The `InetAddress` route needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`. Its failure is logged as a warning and turned into null, like the file's other failure paths.

Running a command and taking its first output line is already done once in this file. `isUbuntuWayland` builds a three-element array for `sh -c "echo $XDG_SESSION_TYPE"`, calls `Runtime.getRuntime().exec`, wraps the input stream in a `BufferedReader` and calls `readLine()`. On `IOException` it logs a warning. Rather than write that sequence a second time, I extract it into a private helper. The helper takes the warning text plus the command words as varargs and returns the first line, or null on failure.

`isUbuntuWayland` then calls the helper with its existing message, "Cannot run run command to get Ubuntu windowing system", unchanged, so the logged text stays exactly as it is. Its result is the same as before. The environment variable is read first, the shell is consulted only when that is null, and null still leads to false. The comment above that code still holds, since only the first line is read. The comment inside the old catch block, about `windowSystemType` staying null, moves next to the call in a reworded form.

Inside the helper I close the reader with try-with-resources. The old inline code never closed the stream. Leaking it once per call to a Wayland check did little harm, but the helper now serves two callers, and I would rather it not leave pipes open. Closing can itself throw `IOException`, and that lands in the same catch and yields null. Neither caller needs the process to finish beyond producing its first line, so I do not add a `waitFor`. The `hostname` command writes its name and exits at once anyway.

I also considered `InetAddress` alone, since it needs no process. But on many Linux setups `getHostName()` returns the address in text form when reverse lookup fails, which is a poor computer name. It also hides what the user actually configured. The command first, with `InetAddress` only as a last resort, seems the better order. I also decided against caching the result. The method was never cached before, nothing in the file suggests it is called often, and the environment-variable branch, the common one on Windows, stays as cheap as it is now.

The blank handling goes through a small private `isBlank` helper, meaning null or empty after trimming. It is applied after each source, so an empty COMPUTERNAME or HOSTNAME now moves on to the fallbacks instead of returning "". That is the one deliberate change for a caller who today gets an empty string. The final value is trimmed before returning, and null is returned only when all three sources come up blank. I update the javadoc to describe this order and the null case.

The first example is a macOS machine where HOSTNAME is not exported and `hostname` prints "studio.local". Today `getComputerName()` returns null. With the change, the environment lookup gives null, `isBlank` is true, the helper runs `hostname` and reads "studio.local", and that is returned. The `InetAddress` step is never reached.

The second example is Windows with COMPUTERNAME set to "DESKTOP-7Q2". Today and afterwards the result is "DESKTOP-7Q2", and no process is started. On a Linux box where HOSTNAME is exported as "build01", the result also stays "build01".

The edge cases are the ones where every source fails. `exec` throws because `hostname` is not on the PATH, which is logged and returns null. The command prints nothing, so `readLine()` gives null. `getLocalHost()` throws `UnknownHostException`, which is logged and returns null. In each of these the next source is tried, and if all fail the method returns null as it can today. Nothing here depends on `get()` having been called first, because `isWindows()` triggers detection itself.

A test should pin down a few things. A non-blank environment value is returned untouched apart from trimming. A blank value falls through to the command. The method returns null rather than throwing when every source fails. For `isUbuntuWayland`, a test should confirm that a set XDG_SESSION_TYPE containing "wayland" still gives true without starting a shell, and that a failure still gives false. Because environment variables are hard to fake in-process, these are probably best written against the private helpers or run on machines with known settings.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.pmw.tinylog.Logger;
 
@@ -89,11 +91,38 @@
 	}
 
 	/**
-	 * @return name of the local computer.
+	 * @return name of the local computer, or <code>null</code> if it cannot be determined. The
+	 *         environment variable (<i>COMPUTERNAME</i> on Windows, <i>HOSTNAME</i> elsewhere) is
+	 *         read first; when it is unset or blank, the output of the <i>hostname</i> command and
+	 *         then the name of the local host address are tried.
 	 */
 	public static String getComputerName() {
-		// Returns null when the variable is not set in the environment.
-		return System.getenv(isWindows() ? "COMPUTERNAME" : "HOSTNAME");
+		String name = System.getenv(isWindows() ? "COMPUTERNAME" : "HOSTNAME");
+		if (isBlank(name)) {
+			// HOSTNAME is often a shell variable that is not exported to the JVM, e.g. on macOS.
+			name = readFirstLine("Cannot run hostname command", "hostname");
+		}
+		if (isBlank(name)) {
+			name = getLocalHostName();
+		}
+		return isBlank(name) ? null : name.trim();
+	}
+
+	/**
+	 * @return the host name of the local address, or <code>null</code> if it cannot be resolved.
+	 */
+	private static String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException e) {
+			Logger.warn(e, "Cannot resolve name of the local host");
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -158,21 +187,9 @@
 		// The environment variable is read first; if it is absent, a shell is started to echo it,
 		// and only the first line of its output is read.
 		if ((windowSystemType = System.getenv("XDG_SESSION_TYPE")) == null){
-			try
-			{
-				String[] command = new String[3];
-				command[0] = "sh";
-				command[1] = "-c";
-				command[2] = "echo $XDG_SESSION_TYPE";
-				Process process = Runtime.getRuntime().exec(command);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				windowSystemType=reader.readLine();
-			}
-			catch (IOException e)
-			{
-				// On failure, windowSystemType stays null and the method returns false.
-				Logger.warn(e, "Cannot run run command to get Ubuntu windowing system");
-			}
+			// On failure, readFirstLine returns null and the method returns false.
+			windowSystemType = readFirstLine("Cannot run run command to get Ubuntu windowing system",
+				"sh", "-c", "echo $XDG_SESSION_TYPE");
 		}
 		if (windowSystemType != null){
 				// A substring match, so any session type containing "wayland" counts.
@@ -230,4 +247,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the given command and returns the first line of its standard output, or
+	 * <code>null</code> if the command cannot be run or prints nothing. The given message is logged
+	 * as a warning on failure.
+	 */
+	private static String readFirstLine(String failureMessage, String... command)
+	{
+		try
+		{
+			Process process = Runtime.getRuntime().exec(command);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+			{
+				return reader.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.warn(e, failureMessage);
+			return null;
+		}
+	}
 }
